Tapping an offer row does nothing today. The row's view holder is declared as a click listener, but its handler is empty, so a screen showing these offers has no way to open the one the user picks. Let the screen optionally be told about a tap: which offer it was, where it sits in the list, and the image that was tapped, so that the existing shared-element helper can start from it. It should be possible to turn this on or off after the adapter is created. Screens that don't ask for it must see no difference, including rows that don't respond to touch.

The holder class already implements View.OnClickListener, yet its onClick has an empty body, and the holder only looks up offerImage and pbar without attaching itself to any view. So the intent to handle taps is there, and nothing comes of it. The adapter also has addSharedTransition, which takes a view and an intent and animates from that view into the started activity. That helper is only useful if a screen knows which image was tapped, and right now the adapter offers no route for that information. The missing piece is small: a way for the screen to hear about a tap with enough detail to act on it.

What a screen needs is the offer itself, its index, and the ImageView. The offer is the string loaded by Picasso in onBindViewHolder, so I pass that same string rather than making the caller index its own list again. The image is what makes addSharedTransition work, since that method needs a non-null view to animate from. Passing the whole row would also compile, but the transition would then start from the item root, which may include more than the picture. I register the click on the item view, so a tap anywhere on the row counts, and hand over offerImage as the animation source.

I considered making the listener a constructor argument and decided against it. A screen that wants the shared transition has to call addSharedTransition on the adapter from inside its listener, and a local variable cannot refer to itself while its own constructor call is still being evaluated. A settable property avoids that awkwardness: create the adapter, then assign the listener, which may freely mention the adapter. It also leaves the constructor as it is, so any existing construction, from Kotlin or Java, keeps compiling without overload annotations.

For the shape of the listener I prefer a small nested interface over a function type. It follows the View.OnClickListener style that the holder already uses, it gives the three arguments names and a place for documentation, and it is comfortable to implement from Java as well. The cost is that a Kotlin caller writes an object expression instead of a bare lambda, which I accept.

The default has to be truly inert. View.setOnClickListener makes a view clickable as a side effect, and a clickable row consumes touches that would otherwise reach its parent. Registering the holder unconditionally and ignoring taps when nobody listens would therefore change touch handling for screens that never asked for this. So the holder attaches itself only when a listener is set. When there is none, it puts isClickable back to the value the inflated view had when the holder was created. On a row that never had a listener, that assignment writes the value already there.

Because the property can change after rows are on screen, binding is the right moment to decide whether a row reacts, and the setter has to trigger a rebind when that answer changes. Going from null to a listener, or from a listener to null, calls notifyDataSetChanged. Replacing one listener with another does not need it, because onClick reads the property at the moment of the tap and reaches the new one anyway. The rebind runs the Picasso load again for the bound rows, which is acceptable for something that normally happens once, and assigning the listener before the adapter is attached costs nothing visible.

Position needs care. Capturing the index at bind time would go stale as soon as an item is inserted or removed above the row, so onClick asks for adapterPosition instead. That returns RecyclerView.NO_POSITION, which is -1, when the row is being removed or when a full refresh has not been laid out yet. Indexing offers with -1 would throw, so such a tap is dropped.

Take three offers, a.png, b.png and c.png, and a tap on the second row. At present the empty handler is never attached, and even if it were, it would do nothing. With a listener assigned, the holder's adapterPosition is 1, so the listener receives that row's offerImage, the string b.png and the index 1. If the same tap lands while a refresh is pending, adapterPosition is -1 and the listener is not called. With no listener, the row is exactly as clickable as its layout made it, so if the layout leaves it non-clickable the tap passes through as it does today.

A test should pin down the default first: bind a row without a listener and check that isClickable matches the freshly inflated view. Then assign a listener, rebind, perform a click on the second row and check all three arguments. Clearing the listener and rebinding should restore the original clickability, and swapping two non-null listeners should send the next tap to the second one without notifying observers.

Finally, the comments need to keep up. The overview at the top describes what the adapter does and should mention taps, and the documentation of addSharedTransition is a natural place to say that the image given to the listener is a suitable first argument. The transition name is still applied by the helper's own arguments, so the matching requirement on the started activity stays as documented. Whether the item layouts offer any pressed-state feedback still has to be checked; that would belong in the layouts rather than here.

@@ -2,8 +2,9 @@
  * Shows a list of image URLs as RecyclerView rows of offer images, each loaded with Picasso into
  * one item layout picked once from the Orientation passed at construction. onCreateViewHolder
  * inflates that layout, MyViewHolder looks up the image and the optional progress bar, and
- * onBindViewHolder fills them. addSharedTransition is a separate helper that starts an activity
- * from the hosting Activity with a shared-element animation.
+ * onBindViewHolder fills them. Taps on a row are reported to onOfferClickListener when one is set;
+ * without one the rows do not react to touch. addSharedTransition is a separate helper that starts
+ * an activity from the hosting Activity with a shared-element animation.
  */
 package com.solbefen.`in`.adapters
 
@@ -33,6 +34,20 @@
      * Picks the item layout by orientation; the horizontal one has no progress bar.
      */
     private val inflatingViewId: Int = if (orientation == Orientation.Vertical) R.layout.offer_item_vertical else R.layout.offer_item_horizontal
+
+    /**
+     * Told about taps on a row; null, the default, leaves the rows inert. A row decides whether it
+     * reacts to taps when it is bound, so going from null to a listener or back rebinds the rows.
+     * Swapping one listener for another needs no rebind.
+     */
+    var onOfferClickListener: OnOfferClickListener? = null
+        set(value) {
+            val rebindNeeded = (field == null) != (value == null)
+            field = value
+            if (rebindNeeded)
+                notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         @SuppressLint("InflateParams") val view =
             LayoutInflater.from(parent.context).inflate(inflatingViewId, parent, false)
@@ -54,6 +69,7 @@
                 .error(R.drawable.noimage)
                 .placeholder(R.drawable.noimage)
                 .into(holder.offerImage)
+        holder.updateClickable()
     }
 
     override fun getItemCount(): Int {
@@ -65,14 +81,37 @@
 
         var offerImage : ImageView = view.findViewById(R.id.offerImage)
         var pbar : ProgressBar? = view.findViewById(R.id.pbar)
+
+        // What the item layout asked for, put back when there is no listener.
+        private val clickableByLayout: Boolean = view.isClickable
+
+        /**
+         * Makes the row tappable only while a listener is set, since a clickable row would
+         * otherwise swallow touches meant for its parent.
+         */
+        fun updateClickable() {
+            if (onOfferClickListener != null) {
+                // This also marks the row as clickable.
+                itemView.setOnClickListener(this)
+            } else {
+                itemView.isClickable = clickableByLayout
+            }
+        }
+
         override fun onClick(v: View) {
+            // A row that is being removed or awaits a full refresh has no position; drop its tap.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION)
+                return
+            onOfferClickListener?.onOfferClick(offerImage, offers[position], position)
         }
     }
 
     /**
      * Both arguments must be non-null, since !! throws otherwise. The view is tagged with the
      * offerTransition string, and the started activity must give its matching view that same
-     * transition name for the animation to link them.
+     * transition name for the animation to link them. The image passed to
+     * OnOfferClickListener.onOfferClick is a suitable view to start from.
      */
     fun addSharedTransition(view: View?, intent: Intent?) {
         val stringTransition = context.getString(R.string.offerTransition)
@@ -84,6 +123,14 @@
         ActivityCompat.startActivity(context, intent!!, optionsCompat.toBundle())
     }
 
+    interface OnOfferClickListener {
+        /**
+         * Called when a row is tapped, with the image it shows, the image URL from the offers
+         * list and the index of that URL in the list.
+         */
+        fun onOfferClick(offerImage: ImageView, offer: String, position: Int)
+    }
+
     enum class Orientation {
         Horizontal, Vertical
     }
